Bean tree sapling patches can only ever generate in the overworld. The dimension list is fixed inside each feature instance, so a modpack or another mod that adds a fitting dimension cannot let the saplings appear there, and nobody can turn their generation off without editing this class. I want other code to be able to allow or disallow dimensions at runtime through public static methods `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`. The overworld should stay the default, and existing behaviour must not change when nothing is configured.

Right now the class has one private final instance field, `generate_dimensions`, initialised with `Set.of(Level.f_46428_)`. The `m_142674_` override gets the dimension key of the level from the context and calls `super.m_142674_(context)` only when that key is in the set. Otherwise it returns false. `Set.of` is immutable and the field is private, so the overworld is the only dimension that can ever pass. No code outside the class can change that.

There is a second reason the field cannot just be made mutable. It belongs to the instance, and the static `feature()` method builds a new `BeanTreeSaplingFeature` into `FEATURE` every time it runs. Anything added to one instance would be lost when a later instance replaces it. Configuration also usually happens before or around registration, and the features registry creates the instance lazily through `BeanTreeSaplingFeature::feature`. So the list has to live outside any single instance. I will make it a private static set. It survives replacement and can be filled before the feature exists.

Worldgen runs feature placement on worker threads, and a config mod could change the list while chunks are generating. A plain `HashSet` could be corrupted, or throw, when read during a write. I use `ConcurrentHashMap.newKeySet()` so reads from `m_142674_` stay safe while another thread adds or removes keys. The overworld goes in through a static initialiser block, so the default matches today's behaviour exactly. `Collections.synchronizedSet` would also be safe, but it locks on every worldgen call, and contention is not needed here.

I considered exposing the set itself, but then callers could hold and change it in ways that are hard to reason about. Instead there are two mutators, `addGenerateDimension` and `removeGenerateDimension`, which return the boolean result of the set operation, and a getter, `getGenerateDimensions`, which returns an unmodifiable live view. I also considered a constructor parameter or an overload of `feature()` that takes the dimensions. Either one would tie configuration to the moment the feature is built, which is the problem I am trying to get away from. Since both mutators are static, the call `BeanTreeSaplingFeature::feature` in the registry, the reads of `CONFIGURED_FEATURE` in the world test, and the existing constructor all stay as they are.

Edge cases. The concurrent key set rejects null, so passing a null key to either mutator throws NullPointerException, and I say so in the doc comment. Removing the overworld, and every other entry, leaves the set empty, so `m_142674_` returns false everywhere. That works as a deliberate off switch and is documented. Changes apply only to chunks generated after the call, because the check runs per placement and nothing revisits old chunks. Adding a dimension whose chunk generator never runs this placed feature still does nothing, since biome placement decides whether the feature is attempted at all. The set only filters.

Examples. For a level whose key is `Level.f_46428_`, the current code calls `super.m_142674_(context)` and returns its result, and the new code does the same, because the static initialiser put that key in the set. For a level whose key is some other dimension, the current code always returns false. The new code also returns false by default, but after `addGenerateDimension` with that key it returns whatever the inherited patch logic returns. After `removeGenerateDimension(Level.f_46428_)`, an overworld level gets false.

Other changes follow from this. The class header comment says the override runs only in "the listed dimensions". It stays true, but I extend it to say the list starts with the overworld, can be changed at any time, and is shared by all instances. The comment in `m_142674_` now notes that membership is checked at the time of the call. The field reference inside the method does not change because the name is unchanged, and the static field is reachable from the instance method. The new imports are `Collections` and `ConcurrentHashMap`. `Set` is still used.

A test should check the following. `getGenerateDimensions()` contains exactly the overworld key at startup. Adding a key returns true the first time and false the second time. The view reflects the change and throws when someone tries to change it through the view. Removing restores the default. A placement context for a key that is not listed returns false without reaching the parent logic. Because the set is static, the test has to restore the default afterwards so it does not leak into other world tests that use `CONFIGURED_FEATURE`.

@@ -2,12 +2,15 @@
  * Sets up a world-generation feature that scatters patches of the bean tree sapling block.
  * feature() builds the single instance, then a configured feature and a placed feature from it,
  * and stores all three in static fields. At generation time the override lets the inherited patch
- * logic run only in the listed dimensions.
+ * logic run only in the listed dimensions. The overworld is listed by default, and other code may
+ * add or remove dimensions at any time; the list is shared by every instance.
  */
 package net.mcreator.toolsotheamericas.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toolsotheamericas.init.ToolsOTheAmericasModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +57,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which patches may generate. The set is static so that it survives feature()
+	 * replacing FEATURE, and concurrent because chunks generate on several threads while other
+	 * code may still change it. It starts with the overworld only.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows patches in the given dimension from now on. Chunks already generated are not revisited.
+	 * Returns true if the dimension was not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches in the given dimension from now on. Removing every dimension, the overworld
+	 * included, switches generation off. Returns true if the dimension was allowed before.
+	 * A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public BeanTreeSaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,8 +99,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not in generate_dimensions makes the method return false,
-		// and nothing is placed.
+		// A level whose dimension key is not in generate_dimensions at the time of the call makes
+		// the method return false, and nothing is placed.
 		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return super.m_142674_(context);
 		return false;
